The store category screen lets the user switch the header into search mode at any time, but the keyboard's search action only starts working after the store request succeeds. If someone types a keyword and presses search while the store is still loading, or after the load failed, nothing happens and no message appears. The search should respond from the moment the field is shown. A keyword submitted before the store is ready should be kept and run automatically as soon as a store load succeeds. Leaving search mode should discard it. The existing messages and the shop home navigation should stay the same.

Right now the editor action listener on the search field is set inside initHeadView. initHeadView is called only from the success branch of requestGetStoreData's listener, so the search field has no handler until the store response has parsed, reported success and carried a result. onClickSearchButton does not depend on that. It hides the title, shows the field, focuses it and toggles the keyboard whenever the search button is clicked, including while the progress bar is still over the list.

So there is a window where the user can type and press the IME search key and get nothing. The listener returns false for non-search actions to fall through to default handling, but before the store loads there is no listener at all. For a plain EditText the search action then produces no visible effect: no toast, no navigation, and the keyboard stays up. If the store request fails, the error bar appears and the field stays inert until a retry succeeds. That is a real gap in the screen's main job.

I want the handler installed once, in onCreate, right after the refresh runnable is handed to the pull manager. Views are already injected at that point, because the lines just before it use listView. initHeadView then only sets the title. Its public signature stays, so anything outside that calls it still compiles and gets the title set.

The handler keeps its current checks in the same order. It toasts "关键字不能为空" for an empty keyword and hides the keyboard through getCurrentFocus as before. It then branches on whether the store is ready. I put "ready" into a small isStoreReady method with exactly the condition the success branch already uses: getStoreData non-null, getSuccess true and getResult non-null. The success branch switches to that method too, so the two places cannot drift apart. When the store is ready, the handler builds the bundle and opens "csdj/shop_home" exactly as today. That code moves into an openSearch method, with the same blank-shopId toast "网络链接不好，请稍等，或退出重进" and the same Integer.valueOf conversion.

When the store is not ready, the keyword goes into a new private field, pendingSearchKey. The user sees a short toast saying the store is loading and the search will run once it finishes. I write that toast in Chinese like the other messages. The new text is the only user-visible string the feature adds.

The queued keyword runs from the success branch of the store listener. That branch already runs on the UI thread. After initHeadView, requestGetListByZone and autoViewPager.restart, it calls runPendingSearch. That method returns at once when nothing is queued. Otherwise it clears the field first and then calls openSearch, so a later successful reload cannot fire the same search a second time. I keep it as the last step so the list request and banner restart are already under way before another screen opens on top.

I considered another option: keep the old structure and block the search button until the store loads. The code points that way, because the title and search listener are set together. But that turns a click into a silent no-op in a different place. It also gives the user no way to express intent during a slow load. Queuing matches how row clicks already behave, where the user acts first and gets told if the data is not there. It also needs no change to the layout or the button wiring.

A keyword should not outlive the user's intent. onClickCanlButton is where the cancel button returns the header to title mode, so it also sets pendingSearchKey to null. onResume calls onClickCanlButton, so a resume drops a queued keyword as well. That seems right: coming back to the screen puts it in title mode with an empty intent. On the first open, onResume runs before anything can have been typed, so nothing is lost. onShowTitleEvent also restores title mode, but it only acts when getStoreData has a result, so I leave it alone.

Failure handling changes only in what it keeps. The parse error bar and the network error bar still call refreshRunnable as retry, with the same error types. I deliberately do not clear the queued keyword on failure. If the user submitted "牛奶" during a load that hit a network error, a retry that succeeds runs that search. I note this in the comment above the network error listener. That comment and the class header, the initHeadView doc, the onClickCanlButton doc and the onResume doc all described the old "listener only after success" behaviour or the title-mode reset. Each one now needs to mention the queue, or it would become false.

There is also a robustness gain that comes with the feature. The old listener dereferenced getStoreData.getResult().getShopId() with no null checks. It relied on being installed only after a success. But refreshRunnable is also handed to the pull manager, which can probably run it again later. A later response that reports failure would replace getStoreData with an object whose result may be null. The old listener would then throw. The new handler asks isStoreReady before touching the result, so in that state it queues the keyword instead of crashing.

Example one: the screen opens and the user taps the search button, types "牛奶" and presses search before the store response arrives. Today nothing happens. With the change the keyboard hides, the loading toast shows, and pendingSearchKey holds "牛奶". When the response arrives with success true and shopId "123", the title is set, the category list starts, the banner restarts, and shop_home opens with storeId, shopId 123 and key "牛奶". The field is cleared first.

Example two: the store is already loaded with shopId "123" and the user searches "面包". Both old and new code open shop_home with shopId 123 and key "面包", and nothing is queued. If instead the loaded store had an empty shopId, both versions show the network toast and return true. With the change, a queued keyword that hits that case is also dropped, not kept forever.

A test should cover these cases. A search submitted before load opens shop_home exactly once after the first success. A second successful load does not reopen it. The cancel button and onResume discard a queued keyword. A network error followed by a successful retry still runs the queued search. An empty keyword still shows "关键字不能为空" and queues nothing. One case I leave as it is: a load that finishes while the activity is paused but not yet resumed could still open shop_home from the queue. In normal use the keyboard and the user are on this screen when that happens.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's category list, with a banner pager added as the list header, and lets the user
- * search or open a category in the shop home screen. onCreate builds the pager, the list adapter
- * and the PullNextListManager, then calls requestData, which fetches the store. Only when that
- * fetch succeeds does it set the header title and search listener, start the category list request
- * and restart the banner. On failure an error bar is shown whose retry is refreshRunnable, which
- * repeats the whole chain. getStoreData is shared state: the search action and row clicks read its
- * shopId and show a toast when it is not available.
+ * search or open a category in the shop home screen. onCreate builds the pager, the list adapter,
+ * the PullNextListManager and the search action, then calls requestData, which fetches the store.
+ * Only when that fetch succeeds does it set the header title, start the category list request,
+ * restart the banner and run any search submitted while the store was loading. On failure an error
+ * bar is shown whose retry is refreshRunnable, which repeats the whole chain. getStoreData is
+ * shared state: the search action and row clicks read its shopId and show a toast when it is not
+ * available.
  */
 package pdj.csdj.activity;
 
@@ -191,6 +192,9 @@
             };
         }
         pullNextListManager.setRefreshRunnable(refreshRunnable);
+        // The search action is live from the start; a keyword entered before the store loads waits
+        // for it.
+        initSearchAction();
         requestData();
     }
 
@@ -201,11 +205,31 @@
     private GetStoreData getStoreData;
 
     /**
-     * Called only after a successful store load, so the search listener is installed only once
-     * store data has arrived.
+     * Keyword submitted from the search field while the store data was not ready. It is searched
+     * right after the next successful store load, survives a failed load so a retry can still run
+     * it, and is dropped when the header returns to title mode through onClickCanlButton.
+     */
+    private String pendingSearchKey;
+
+    /**
+     * Called only after a successful store load; sets the store name as the header title.
      */
     public void initHeadView(String name) {
         title.setText(name);
+    }
+
+    /**
+     * True when the last store response parsed, reported success and carried a result.
+     */
+    private boolean isStoreReady() {
+        return getStoreData != null && getStoreData.getSuccess() && getStoreData.getResult() != null;
+    }
+
+    /**
+     * Installed once from onCreate, so the search field answers the IME search action even before
+     * the store data has arrived; a keyword submitted then is kept in pendingSearchKey.
+     */
+    private void initSearchAction() {
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,26 +247,55 @@
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeId", storeId);
-                    GetWareCategoryData.WareCategoryItem wareCategoryItem = new GetWareCategoryData.WareCategoryItem();
-                    // A blank shopId stops the search with a toast, because the shop home screen
-                    // needs it.
-                    if (TextUtils.isEmpty(getStoreData.getResult().getShopId())) {
-                        ShowTools.toast("网络链接不好，请稍等，或退出重进");
+                    // Without loaded store data there is no shopId yet, so the keyword waits for
+                    // the next successful store load instead of being lost.
+                    if (!isStoreReady()) {
+                        pendingSearchKey = key;
+                        ShowTools.toast("店铺信息加载中，加载完成后自动搜索");
                         return true;
                     }
-                    // Integer.valueOf throws NumberFormatException if shopId is not a decimal
-                    // integer.
-                    wareCategoryItem.setShopId(Integer.valueOf(getStoreData.getResult().getShopId()));
-                    wareCategoryItem.key = key;
-                    bundle.putParcelable("wareCategoryItem", wareCategoryItem);
-                    Router.getInstance().open("csdj/shop_home", CsdjBalanceActivity.this, bundle);
+                    pendingSearchKey = null;
+                    openSearch(key);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the shop home screen searching for key in this store; callers make sure the store
+     * data is ready first.
+     */
+    private void openSearch(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        GetWareCategoryData.WareCategoryItem wareCategoryItem = new GetWareCategoryData.WareCategoryItem();
+        // A blank shopId stops the search with a toast, because the shop home screen
+        // needs it.
+        if (TextUtils.isEmpty(getStoreData.getResult().getShopId())) {
+            ShowTools.toast("网络链接不好，请稍等，或退出重进");
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException if shopId is not a decimal
+        // integer.
+        wareCategoryItem.setShopId(Integer.valueOf(getStoreData.getResult().getShopId()));
+        wareCategoryItem.key = key;
+        bundle.putParcelable("wareCategoryItem", wareCategoryItem);
+        Router.getInstance().open("csdj/shop_home", CsdjBalanceActivity.this, bundle);
+    }
+
+    /**
+     * Runs the keyword queued before the store loaded, at most once; the queue is cleared before
+     * the search so a later reload does not repeat it.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingSearchKey)) {
+            return;
+        }
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        openSearch(key);
     }
 
     @InjectView
@@ -278,11 +331,13 @@
     }
 
     /**
-     * Returns the header to title mode and hides the keyboard; onResume also calls this, so the
-     * screen always comes back in title mode.
+     * Returns the header to title mode, drops any search keyword still waiting for the store data
+     * and hides the keyboard; onResume also calls this, so the screen always comes back in title
+     * mode with nothing queued.
      */
     @OnClick(id = R.id.canl_btn, before = "pointBeforeButtonClick")
     public void onClickCanlButton() {
+        pendingSearchKey = null;
         title.setVisibility(View.VISIBLE);
         search.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
@@ -517,16 +572,20 @@
                 }
                 ProgressBarHelper.removeProgressBar(listView);
                 // UI work is posted to the UI thread; success needs getSuccess true and a non-null
-                // result, otherwise a parse error bar is shown with refreshRunnable as retry.
+                // result, otherwise a parse error bar is shown with refreshRunnable as retry and a
+                // queued search keyword is kept for that retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getStoreData != null && getStoreData.getSuccess() && getStoreData.getResult() != null) {
+                        if (isStoreReady()) {
                             initHeadView(getStoreData.getResult().getStoreName());
                             // The category list is requested only after the store data is in
                             // place, so row clicks normally find a shopId.
                             requestGetListByZone(storeId);
                             autoViewPager.restart();
+                            // A search submitted while the store was loading runs last, once the
+                            // shopId is known.
+                            runPendingSearch();
                         } else {
                             ErroBarHelper.addErroBar(listView, ErroBarHelper.ERRO_TYPE_PARSE_NAME, refreshRunnable);
                         }
@@ -536,7 +595,8 @@
             }
         };
         // On a network error the base listener runs first, then the progress bar is replaced by a
-        // network error bar that retries through refreshRunnable.
+        // network error bar that retries through refreshRunnable. A queued search keyword is kept,
+        // so it still runs once a retry succeeds.
         Response.ErrorListener errorListener = new PdjErrorLisenter(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -569,8 +629,8 @@
     }
 
     /**
-     * Each resume resets the header to title mode and restarts banner auto-scroll, which onPause
-     * stops.
+     * Each resume resets the header to title mode, which also drops a queued search keyword, and
+     * restarts banner auto-scroll, which onPause stops.
      */
     @Override
     public void onResume() {
